The deserializing constructor of SearchBody spells out every field's presence bit as a bare number (7, 8, 16, 32, 64, 128, 256). Each optional field also gets its own five-line if/else that repeats the same mask test. The code-facing constructor copies the field assignments a second time, including setting all four flags to null by hand. This is hard to read, and it is easy to get a bit wrong when a field is added. The two construction paths should share one assignment path, with the bit meanings named once. Behaviour for callers and for deserialized input must stay exactly as it is.

The class has two ways in. The five-argument constructor is what Kotlin code uses: it null-checks keyword, classifyId and tag with getClass(), assigns the five values and then explicitly sets modelNew, modelUpvote, modelCollect and modelDownloads to null. The mask constructor is the serialization entry point. It tests that the low three bits are all set, then walks through six if/else blocks, each of the form "if (seenMask & N) == 0 use the default, else use the argument". N is a literal power of two, and a comment has to explain which bit belongs to which field.

The weakness is duplication in two directions. Inside the mask constructor the six optional fields all repeat the same shape, so roughly thirty lines express one rule, "take the argument if its bit is set, otherwise the default". Across the two constructors the same nine fields are assigned twice. The flags are nulled in both. A new field would have to be threaded through both bodies and given a fresh magic number. Nothing ties the number 7 in the required check to the three fields it stands for, except a comment.

I want the bit values named once, as private constants in declaration order: KEYWORD_BIT, PAGE_NUM_BIT, PAGE_SIZE_BIT, CLASSIFY_ID_BIT, TAG_BIT and the four MODEL_*_BIT values, plus REQUIRED_MASK as the OR of the first three. These have to be private static final ints. Companion is the only public static, and nothing outside should start depending on the bit layout. REQUIRED_MASK evaluates to 7, so the check and the argument passed to throwMissingFieldException are numerically unchanged.

For the repeated if/else I'll use a tiny static helper, isSeen(seenMask, bit), that returns (seenMask & bit) != 0. Each field becomes a single conditional expression, for example this.tag = isSeen(seenMask, TAG_BIT) ? tag : "". The string fields are final, and a ternary assigns each exactly once on every path, so definite assignment still holds. A generic "pick value or default" helper is the other option, but it would need a type parameter and would hide which default goes with which field. The ternary keeps the "" and null defaults visible next to the field they belong to.

For the five-argument constructor I'll delegate to the mask constructor with this(...). That removes the second copy of the assignments. The mask to pass is REQUIRED_MASK | CLASSIFY_ID_BIT | TAG_BIT, which is 31: the five supplied values are present and none of the flag bits are set. The mask constructor then yields null for all four flags, which is exactly what the explicit nulling did. The null checks cannot stay as separate statements, because nothing may precede this(...). So they move into the arguments as Objects.requireNonNull(keyword), Objects.requireNonNull(classifyId) and Objects.requireNonNull(tag). Java evaluates arguments left to right, and in the argument list keyword comes before classifyId, which comes before tag. That is the same order the getClass() calls used, so the first null string is still the one that throws. The exception is still a NullPointerException raised before any field is assigned. Objects is already imported for hashCode, so no new import is needed.

The alternative of making the mask constructor delegate to the five-argument one does not work. The flags are set after construction there, and the mask constructor must not null-check, because deserialization can hand it whatever the decoder produced. Delegating in the direction I chose keeps the strict check on the code path only.

Two examples. For the mask constructor with seenMask 39 (7 + 32): today the required test passes, bits 8 and 16 are clear so classifyId and tag become "", bit 32 is set so modelNew keeps its argument, and the other three flags become null. With the helper, isSeen(39, 8) and isSeen(39, 16) are false, isSeen(39, 32) is true, and isSeen(39, 64), (39, 128) and (39, 256) are false, which gives the identical result. For a caller writing SearchBody(1, 20, "a", "c", ""): today the fields become keyword "a", pageNum 1, pageSize 20, classifyId "c", tag "" and four null flags. After delegation the mask 31 passes the required test and sets both string bits, so the same values come out, and the repository can still set modelNew and the other flags afterwards because they stay non-final.

Edge cases: seenMask 5 still fails the required test, because 5 & 7 = 5, and throwMissingFieldException still receives 7 through REQUIRED_MASK. The "throw null" after it stays, since the compiler needs the branch to end. A null keyword passed to the five-argument constructor still throws before this(...) runs. The mask constructor still accepts null strings when their bits are set, as it does today. Field names, the public constructor signatures, equals, hashCode and toString are untouched, so the serialized form and every call site compile and behave as before.

The comments need updating. The one about the low three bits should mention REQUIRED_MASK and keep its example. The "Bits 8 and 16" and "Bits 32, 64, 128 and 256" comments should describe the defaults rather than raw numbers. The getClass() comment in the five-argument constructor goes away, and a new one explains the mask it passes.

A test should pin down several cases. Both constructors should produce equal objects for the same five inputs with all flags null. Masks 31 and 39 should yield the defaults described above. A mask missing any of bits 1, 2 or 4 should throw. Each of the three string parameters of the five-argument constructor should throw NullPointerException when null.

@@ -17,6 +17,17 @@
 public final class SearchBody {
 
     public static final SearchBodyCompanion Companion = new SearchBodyCompanion();
+    // One seenMask bit per serialized field, in declaration order of the serial descriptor.
+    private static final int KEYWORD_BIT = 1;
+    private static final int PAGE_NUM_BIT = 2;
+    private static final int PAGE_SIZE_BIT = 4;
+    private static final int CLASSIFY_ID_BIT = 8;
+    private static final int TAG_BIT = 16;
+    private static final int MODEL_NEW_BIT = 32;
+    private static final int MODEL_UPVOTE_BIT = 64;
+    private static final int MODEL_COLLECT_BIT = 128;
+    private static final int MODEL_DOWNLOADS_BIT = 256;
+    private static final int REQUIRED_MASK = KEYWORD_BIT | PAGE_NUM_BIT | PAGE_SIZE_BIT;
     public final String classifyId;
     public final String keyword;
     /**
@@ -102,26 +113,17 @@
     }
 
     public SearchBody(int pageNum, int pageSize, String keyword, String classifyId, String tag) {
-        // getClass() throws NullPointerException on a null string before any field is assigned.
-        keyword.getClass();
-        classifyId.getClass();
-        tag.getClass();
-        this.keyword = keyword;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.classifyId = classifyId;
-        this.tag = tag;
-        this.modelNew = null;
-        this.modelUpvote = null;
-        this.modelCollect = null;
-        this.modelDownloads = null;
+        // requireNonNull throws NullPointerException on a null string before any field is assigned;
+        // the flag bits are left out of the mask, so all four flags start as null.
+        this(REQUIRED_MASK | CLASSIFY_ID_BIT | TAG_BIT, Objects.requireNonNull(keyword), pageNum, pageSize,
+                Objects.requireNonNull(classifyId), Objects.requireNonNull(tag), null, null, null, null);
     }
 
     public SearchBody(int seenMask, String keyword, int pageNum, int pageSize, String classifyId, String tag, Boolean modelNew, Boolean modelUpvote, Boolean modelCollect, Boolean modelDownloads) {
-        // The low three bits mark keyword, pageNum and pageSize; e.g. seenMask 5 lacks bit 2, so 5
+        // REQUIRED_MASK (7) covers keyword, pageNum and pageSize; e.g. seenMask 5 lacks bit 2, so 5
         // & 7 = 5 and the missing-field exception is thrown with the serializer's descriptor.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, SearchBodySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SearchBodySerializer.INSTANCE.getDescriptor());
             // Not reached, since throwMissingFieldException always throws; it ends the branch for
             // the compiler.
             throw null;
@@ -129,39 +131,18 @@
         this.keyword = keyword;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
-        // Bits 8 and 16 guard classifyId and tag, which default to an empty string; e.g. seenMask
+        // classifyId and tag default to an empty string when their bit is clear; e.g. seenMask
         // 39 (7 + 32) keeps modelNew and leaves classifyId and tag empty.
-        if ((seenMask & 8) == 0) {
-            this.classifyId = "";
-        } else {
-            this.classifyId = classifyId;
-        }
-        if ((seenMask & 16) == 0) {
-            this.tag = "";
-        } else {
-            this.tag = tag;
-        }
-        // Bits 32, 64, 128 and 256 guard the four flags, each defaulting to null when its bit is
-        // clear.
-        if ((seenMask & 32) == 0) {
-            this.modelNew = null;
-        } else {
-            this.modelNew = modelNew;
-        }
-        if ((seenMask & 64) == 0) {
-            this.modelUpvote = null;
-        } else {
-            this.modelUpvote = modelUpvote;
-        }
-        if ((seenMask & 128) == 0) {
-            this.modelCollect = null;
-        } else {
-            this.modelCollect = modelCollect;
-        }
-        if ((seenMask & 256) == 0) {
-            this.modelDownloads = null;
-        } else {
-            this.modelDownloads = modelDownloads;
-        }
+        this.classifyId = isSeen(seenMask, CLASSIFY_ID_BIT) ? classifyId : "";
+        this.tag = isSeen(seenMask, TAG_BIT) ? tag : "";
+        // The four flags each default to null when their bit is clear.
+        this.modelNew = isSeen(seenMask, MODEL_NEW_BIT) ? modelNew : null;
+        this.modelUpvote = isSeen(seenMask, MODEL_UPVOTE_BIT) ? modelUpvote : null;
+        this.modelCollect = isSeen(seenMask, MODEL_COLLECT_BIT) ? modelCollect : null;
+        this.modelDownloads = isSeen(seenMask, MODEL_DOWNLOADS_BIT) ? modelDownloads : null;
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 }
